The Acknowledgment constructor that parses a DOM element repeats the same lookup four times. For Timestamp, RefToMessageId, From and Role it fetches the eb elements, rejects a missing one where it is required, rejects duplicates and takes the first item. Each copy also spells out the full ebXML header namespace. The copies are easy to let drift apart, in their checks or in their message wording, whenever one of them is touched. I want that single-child lookup written once so every entry is checked the same way. Every exception message and all parsing behaviour must stay exactly as it is today.

The element constructor handles each child the same way. It calls getElementsByTagNameNS with the msg-header-2_0 namespace and checks getLength. For a required child it throws when the count is zero, and it throws when the count is over one. It then casts item(0) to Element. Timestamp and RefToMessageId follow this pattern in full. From and Role run only the duplicate check and then go on when the count is not zero. The namespace literal is written out again for each of these lookups, for the PartyId lookup, and for the id and version attribute reads. Nothing is wrong yet, but four hand-copied versions of one rule are exactly where a later fix lands in one copy and not the others.

The messages share one shape. For a missing child it is the owner, then ": eb:", the local name, and " element is required". For a duplicate it is the owner, then ": duplicate eb:", the local name, and " elements". The owner is "Acknowledgment" for Timestamp, RefToMessageId and From, and "From" for Role. Because of that regularity, one private static helper can keep every text exactly. It takes the parent element, the local name, the owner label and a required flag. It returns the single matching Element, or null when the child is absent and not required. I will also add a private constant for the eb namespace and use it in the helper, in the PartyId lookup, and for the id and version attributes, so the constructor no longer repeats the string.

I considered having the helper build and return the parsed object, or the text, directly. But Timestamp wraps the element in its own constructor, RefToMessageId and Role take XMLUtil.getText, and From is walked for PartyIds, so returning the Element is the only shape that suits all four. I also considered giving the helper a fixed "Acknowledgment" prefix. Role's message starts with "From:", though, and changing that text is out of scope, so the owner label stays a parameter.

The order of the checks must stay as it is. For Timestamp and RefToMessageId the current code tests for zero before testing for more than one, and the helper does the same. For From and Role the current code tests only for more than one and then branches on the count being non-zero. With required set to false, the helper returns null for zero, throws for two or more and returns the element for one. That is the same outcome, now expressed as a null check at the call site. The search still matches descendants at any depth, because the helper uses getElementsByTagNameNS just as before. I will keep the comment that says so.

Two examples. For an eb:Acknowledgment holding two eb:Timestamp elements, the current code throws "Acknowledgment: duplicate eb:Timestamp elements", and the helper builds the same string from owner "Acknowledgment" and local name "Timestamp". For an eb:From holding two eb:Role elements, the current code throws "From: duplicate eb:Role elements", and the helper with owner "From" gives the identical text. A missing RefToMessageId still gives "Acknowledgment: eb:RefToMessageId element is required".

Exceptions behave as before. The helper throws SOAPException, which the constructor's catch for DOMException does not intercept, so these messages still reach the caller unchanged. A DOMException raised inside the helper still unwinds into the constructor's try block and is wrapped as before. verifyAll still runs after the try block, unchanged.

Moving the lookups into the helper removes the local NodeList the constructor declared at the top. The ds:Reference lookup further down still needs a NodeList, so it will declare its own. That loop body is empty today, and I leave it alone. SOAPHeader constructs this class from a parsed element and later calls toElement, and EBXMLMessage uses the two-argument constructor. Neither sees any difference. The new constant is static, so it does not change the serialized form of the class. I will leave the namespace literals in toElement untouched to keep this change to parsing.

A test should pin the exact exception text for each case. That means zero and two Timestamps, zero and two RefToMessageIds, two Froms and two Roles. It should also check that an acknowledgment with no From, or with a From lacking a Role, still parses with an empty PartyId list and a null fromRole.

@@ -46,6 +46,33 @@
   String _version  =  "2.0";
   String _soapMustUnderstand  =  "1";
 
+  private static final String EB_NS =
+	  "http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd";
+
+  /**
+   * Returns the single eb element with the given local name beneath parent, searching at any
+   * depth. When it is absent, this throws if required and otherwise returns null; two or more
+   * matches are always rejected. Messages start with the given owner label.
+   */
+  private static Element getSingleElement(
+		  Element parent, String localName, String owner, boolean required)
+		  throws SOAPException
+  {
+    NodeList nl = parent.getElementsByTagNameNS(EB_NS, localName);
+    if (nl.getLength() == 0) {
+        if (required) {
+            throw new SOAPException (
+				owner + ": eb:" + localName + " element is required");
+        }
+        return null;
+    }
+    if (nl.getLength() > 1) {
+        throw new SOAPException (
+				owner + ": duplicate eb:" + localName + " elements");
+    }
+    return (Element)nl.item(0);
+  }
+
   
   public Acknowledgment()
   {
@@ -68,69 +95,38 @@
     try {
         // getElementsByTagNameNS matches descendants at any depth, not only direct children, so
         // exactly one Timestamp anywhere beneath the element is required.
-        NodeList nl = element.getElementsByTagNameNS (
-				"http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd","Timestamp" );
-        if (nl.getLength() == 0) {
-            throw new SOAPException (
-				"Acknowledgment: eb:Timestamp element is required");
-        }
-        if (nl.getLength() > 1) {
-            throw new SOAPException (
-				"Acknowledgment: duplicate eb:Timestamp elements");
-        }
         // Timestamp parses its own element and may throw its own SOAPException.
-        _timestamp = new Timestamp((Element)nl.item(0));
-        
-    
-        nl = element.getElementsByTagNameNS (
-				"http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd", "RefToMessageId" );
-        if (nl.getLength() == 0) {
-            throw new SOAPException (
-				"Acknowledgment: eb:RefToMessageId element is required");
-        }
-        if (nl.getLength() > 1) {
-            throw new
-           	   SOAPException("Acknowledgment: duplicate eb:RefToMessageId elements");
-        }
-        _refToMessageId = XMLUtil.getText((Element)nl.item(0));
-        
+        _timestamp = new Timestamp(
+				getSingleElement(element, "Timestamp", "Acknowledgment", true));
+        
+        _refToMessageId = XMLUtil.getText(
+				getSingleElement(element, "RefToMessageId", "Acknowledgment", true));
         
         // From is optional: none is accepted, and two or more are rejected.
-        nl = element.getElementsByTagNameNS (
-				"http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd","From" );
-        if (nl.getLength() > 1) {
-            throw new SOAPException (
-				"Acknowledgment: duplicate eb:From elements");
-        }
-        if(nl.getLength()!=0) {
-	        Element from = (Element)nl.item(0);
-	        NodeList partyIdNodeList = from.getElementsByTagNameNS(
-					"http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd","PartyId");
+        Element from = getSingleElement(element, "From", "Acknowledgment", false);
+        if(from != null) {
+	        NodeList partyIdNodeList = from.getElementsByTagNameNS(EB_NS,"PartyId");
 	        // Each PartyId is parsed in document order; a From with no PartyId leaves the list
 	        // empty.
 	        for (int i = 0; i < partyIdNodeList.getLength(); i++){
 	            PartyId partyId = new PartyId((Element)partyIdNodeList.item(i));
 	            fromPartyIds.add(partyId);
 	        }
-	        NodeList roleNodeList = from.getElementsByTagNameNS(
-					"http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd","Role");
-	        if (roleNodeList.getLength() > 1) {
-	            throw new SOAPException ("From: duplicate eb:Role elements");
-	        }        
 	        // Role is optional, and without it fromRole stays null.
-	        if(roleNodeList.getLength()!=0){
-	        	fromRole = XMLUtil.getText((Element)roleNodeList.item(0));        
+	        Element role = getSingleElement(from, "Role", "From", false);
+	        if(role != null){
+	        	fromRole = XMLUtil.getText(role);
 	        }
         }
         
-        nl = element.getElementsByTagNameNS(
+        NodeList nl = element.getElementsByTagNameNS(
 				"http://www.w3.org/2000/09/xmldsig#","Reference");
         for (int i = 0; i < nl.getLength(); i++) {
           
         }
 
         
-        Attr attrId = element.getAttributeNodeNS("http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd","id");
+        Attr attrId = element.getAttributeNodeNS(EB_NS,"id");
         if (attrId != null){
             _id = attrId.getValue();
         }
@@ -138,7 +134,7 @@
         		
         // An absent version or mustUnderstand reads as an empty string, which verifyAll then
         // rejects.
-        _version  = element.getAttributeNS("http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd","version");
+        _version  = element.getAttributeNS(EB_NS,"version");
 
         _soapMustUnderstand  = element.getAttributeNS("http://schemas.xmlsoap.org/soap/envelope/", "mustUnderstand" );
 
